Tapping "呼叫" in the hotline dialog, or any screen that dials a number directly, assumes the device has a dialler. On tablets and other devices with no app that handles telephone links, opening the dialler fails and the app crashes right after the user asked to call us. Such users should still get the number. When nothing can dial it, the number should be copied to the clipboard and the user told, briefly, that it was copied and must be dialled by hand. Behaviour on ordinary phones must not change.

Both ways into dialling end in callPhone. The dialog's call button dismisses the dialog, records callEventId if one is set, and calls callPhone. Some screens also call callPhone directly, for example with a bank card's telephone number. callPhone returns early for an empty number. Otherwise it builds an ACTION_DIAL intent for "tel:" plus the number with its dashes stripped, and passes it straight to activity.startActivity.

The weakness is that last call. startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing here catches it. Wifi-only tablets, and some trimmed-down builds, have no dialler, so on those devices tapping "呼叫" takes down the screen the user was on. The same happens wherever callPhone is used directly. This is the one place every dial request passes through, so the fix belongs in callPhone and not in each caller.

I considered checking first with intent.resolveActivity(activity.getPackageManager()) and only starting the intent when it returns something. On newer Android versions, package visibility rules mean that check can return null on a perfectly normal phone unless the app's manifest declares a matching queries entry. That manifest is outside this class. A wrong null would send real phones down the fallback path, which breaks the "ordinary phones unchanged" requirement. Catching ActivityNotFoundException around startActivity has no such risk, because it reacts only to the real failure. So I catch it and do no pre-check.

I also thought about hiding or disabling the call button when there is no dialler. That would mean changing PhoneAlertDialog. It would also do nothing for the screens that call callPhone directly, and the user would still have no easy way to get the number. A clipboard copy plus a short toast works for every caller, and the user can paste the number into whatever calling app they do have.

The fallback lives in a small private helper that takes the activity and the dash-stripped number. I compute that stripped number once into a local, so the intent and the fallback use exactly the same string. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. It then shows a long toast that includes the number, so the user sees what was copied. getSystemService can in principle return null. In that case the helper skips the copy and shows a toast that just tells the user to dial the number by hand, and the number still appears in the text. Both texts and the clip label go into private constants next to the existing phone constants, written in the same language as the dialog's own labels. None of them is public, and nothing outside the class depends on them.

The call button's behaviour around statistics does not change. The dialog is dismissed first, callEventId is recorded when it is non-empty, and then callPhone runs. So on a device with no dialler the call event is still recorded, because the user did ask to call. I state that in the comment above those lines, since the old comment implies the dialler always opens. The cancel button is untouched. The empty-number early return also stays, so an empty tel still does nothing at all: no toast and no clipboard write.

Here are two examples. Take callPhone(activity, "400-000-0000"). On a phone with a dialler, today and afterwards, it starts ACTION_DIAL with tel:4000000000 and the clipboard is untouched. On a tablet with no dialler, today it throws ActivityNotFoundException out of the click handler. Afterwards the clipboard holds "4000000000" and a toast reads "当前设备无法拨号，号码已复制：4000000000". For a bank number such as "95555", the fallback copies "95555" unchanged, because it has no dashes.

A few edge cases. The copy is the dialled form, not the shown form: callPhone only receives tel, and the dash-free string is what a dialler would have received anyway. The activity must still be non-null, as it must today, because startActivity and getSystemService are both called on it. The private showPhoneDialog already refuses a null or finishing activity, so a toast will not be raised for a screen that was already closing when the dialog opened. Toast is called directly rather than through the analytics agent, because nothing in this class instruments toasts today.

Other changes follow from this. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform. The file header and the class comment now mention the clipboard fallback. The callPhone doc comment changes from "nothing without one" alone to also describe what happens without a dialler. No public signature changes, so every existing call compiles and behaves as before on devices that can dial.

For tests, a Robolectric case with no activity registered for ACTION_DIAL should show that callPhone no longer throws, that the clipboard's primary clip text equals the dash-free number, and that the latest toast contains that number. A second case, with a handler registered, should check that the started intent's data is tel:4000000000 and that the clipboard stays empty. A third should check that an empty number starts nothing, copies nothing and shows no toast. Through the dialog, a test should check that callEventId is recorded even when the fallback path runs.

I chose this shape because it stays inside the one method every dial request already goes through. It turns a crash into a usable outcome and touches nothing on devices where dialling already works. It also needs no manifest change, which a resolve-first check would quietly depend on.

@@ -4,22 +4,29 @@
  * numbers, or a caller's own message and numbers, plus event ids that are null unless given. The
  * private method builds a PhoneAlertDialog whose call button records callEventId and hands the
  * dial number to callPhone. Its cancel button records only cancelEventId. callPhone can also be
- * used alone to dial any number without the dialog.
+ * used alone to dial any number without the dialog. Where no app can open the dialler, callPhone
+ * copies the number to the clipboard and tells the user to dial it by hand.
  */
 package com.belrarel.client.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.belrarel.client.view.PhoneAlertDialog;
 
 /**
- * The "call us" dialog (customer hotline or a bank's hotline) and the dialling itself.
+ * The "call us" dialog (customer hotline or a bank's hotline) and the dialling itself. On a device
+ * without a dialler the number is copied to the clipboard instead.
  */
 public class PhoneAlertFactory {
 
@@ -27,6 +34,13 @@
     public static final String SERVICE_PHONE_SHOW = "400-000-0000";
     /** Dialled. */
     public static final String SERVICE_PHONE = "4000000000";
+
+    /** Label of the number put on the clipboard when nothing can dial it. */
+    private static final String CLIP_LABEL = "tel";
+    /** Told to the user after the number was copied; the number follows. */
+    private static final String COPIED_TIP = "当前设备无法拨号，号码已复制：";
+    /** Told to the user when the number could not even be copied; the number follows. */
+    private static final String NO_DIAL_TIP = "当前设备无法拨号，请手动拨打：";
 
     /** The customer hotline. */
     public static void showPhoneDialog(Activity activity) {
@@ -66,7 +80,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 // The dialog closes before the event is recorded and the dialler opens; a null or
-                // empty event id records nothing.
+                // empty event id records nothing. The event is recorded even when the device has no
+                // dialler and callPhone falls back to copying the number.
                 dialog.dismiss();
                 if (!TextUtils.isEmpty(callEventId)) {
                     AppStatisticsUtil.onEvent(activity, callEventId);
@@ -90,14 +105,39 @@
         VdsAgent.showDialog(builder.create());
     }
 
-    /** Opens the dialler with the number; nothing without one. */
+    /**
+     * Opens the dialler with the number; nothing without one. When no app can open the dialler,
+     * the number is copied to the clipboard and the user is told to dial it by hand.
+     */
     public static void callPhone(Activity activity, String tel) {
         if (TextUtils.isEmpty(tel)) {
             return;
         }
         // ACTION_DIAL only opens the dialler with the number filled in. Dashes are stripped first,
         // so "400-000-0000" becomes tel:4000000000.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.replace("-", "")));
-        activity.startActivity(intent);
+        String dialTel = tel.replace("-", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialTel));
+        // Tablets and some devices have no app for tel: links and startActivity throws there. The
+        // failure is caught rather than checked in advance, because a resolve check can miss
+        // diallers that the app is not allowed to see.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTel(activity, dialTel);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so; used when nothing can dial it. If
+     * the clipboard is unavailable, the user is only shown the number.
+     */
+    private static void copyTel(Activity activity, String tel) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, NO_DIAL_TIP + tel, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tel));
+        Toast.makeText(activity, COPIED_TIP + tel, Toast.LENGTH_LONG).show();
     }
 }
